A request started through this runnable cannot be called off. The only stop signal is thread interruption, which the async client cannot deliver because it hands the runnable to an executor without keeping a handle. Interruption also does not unblock a socket read, so a stalled request runs until its timeout and then still reports a failure. Callers need to cancel an in-flight or pending request from any thread. After a successful cancel, no response or failure may be delivered, the handler must still get its finish, and the request must not be retried.

Today `run()` sends the start message, then loops on `client.execute(request, context)` while the thread is not interrupted and `keepTrying` holds. It stops on success, on the three non-retried exceptions (unknown host, illegal argument, socket timeout), or when the retry handler refuses another attempt after a plain IOException. After the loop, when a handler exists, it sends the finish message and closes expired pooled connections. The only outside control is the interrupt flag, and it is checked only before each `execute` and right after one returns.

That is a weak way to stop a request. The async client submits the runnable with `executorService.execute(...)` and keeps neither the runnable nor a Future, so nothing can interrupt that particular worker short of shutting the pool down. The sync client runs the runnable on the caller's own thread, where interruption from outside is unusual. Even when the interrupt does arrive, it does not break a blocking socket read in HttpClient. A hung request therefore sits in `execute` until the socket timeout, lands in the `SocketTimeoutException` catch, and reports "socket time out" to a caller who no longer wants any answer.

HttpClient already has the right primitive: `request.abort()` on an `HttpUriRequest` may be called from another thread. It releases the connection and makes a blocked `execute` throw an IOException. This class already calls it after an interrupted `execute`. So I want a public `cancel()` on the runnable that records the cancellation and aborts the request. It also needs `isCancelled()` and `isFinished()` so a caller holding the instance can tell what happened. The existing constructor and `run()` stay as they are, so both client classes compile and behave exactly as now. To use cancellation they would only need to keep the instance they already create.

The subtle part is the race between cancelling and reporting. If `cancel()` only sets a volatile flag, a cancel arriving just after the post-`execute` check can return true while the response is still delivered. That breaks the promise a caller relies on. I resolve this with a small synchronized claim, `markFinished()`. Before any response or failure message goes out, the worker calls it. It returns false if the request was already cancelled, and otherwise sets `finished`. `cancel()` takes the same lock, refuses when `cancelled` or `finished` is already set, and only then sets `cancelled`. Exactly one side wins: either the outcome is delivered and `cancel()` returns false, or the cancel wins and nothing but the finish message follows. The `request.abort()` call itself happens outside the lock, because releasing the connection may take a moment and must not hold up the worker's claim.

I considered having `cancel()` interrupt the worker thread instead of aborting. That would mean recording the running thread. In the sync case it would interrupt the caller's own thread and leave a stray interrupt flag behind. It would also still not unblock the socket. Aborting the request hits exactly the resource that is blocked and nothing else, so I rule out interruption.

The loop condition becomes `!isStopped() && keepTrying`, where `isStopped()` is cancellation or interruption. The check after `execute` becomes `isStopped() || !markFinished()`. Both branches keep today's handling: on stop, abort and break; otherwise send the response and break. Interruption alone still skips the response exactly as now.

The IOException catch needs the most care. An abort during `execute` surfaces there as an IOException, and without a guard it would raise `executionCount` and reach `retryHandler.retryRequest`. Depending on the handler configured on the client, that could retry an aborted request or report "network io error". So the catch first checks `cancelled` and breaks straight out, before counting and before consulting the retry handler. When the retry handler refuses, the failure message is now sent only if `markFinished()` succeeds. A cancel that slips in between therefore suppresses it too.

The three non-retried catches get the same treatment. Their failure messages go out only when `markFinished()` returns true. A cancel that lands while DNS resolution is still running can end in UnknownHostException, because abort does not necessarily cut that short. That would otherwise surface as "can't resolve host" after the caller cancelled. The messages themselves, their texts and the fact that these exceptions are never retried all stay the same.

After the loop, `finished` is set under the lock before the finish section. This covers the paths where nothing claimed the outcome: interruption or cancellation. The finish message and `closeExpiredConnections()` stay as they are, still only when a handler exists. A cancelled request thus gets start followed by finish and nothing in between, keeping the pairing the existing comment promises. I update that comment, the loop comment about a thread that is already interrupted, and the class header so they mention cancellation. A cancel before `run()` starts now behaves like an early interrupt: `execute` is never called, yet start and finish are still sent.

Take a request to an unresponsive server. Today, interrupting the worker does nothing until the read times out. Then the handler sees start, "socket time out", finish. With the new lines, `cancel()` from the UI thread sets `cancelled` and aborts. The blocked `execute` throws an IOException, the catch sees `cancelled` and breaks with `executionCount` still 0, and the handler sees start and finish only. A second case is a response that has already been claimed by `markFinished()` and is being handed to `sendResponseMessage`. There `cancel()` finds `finished` true, returns false and does not abort, so the delivered response stays intact.

A few edge cases remain. A second `cancel()` returns false. `cancel()` after `run()` has returned returns false, because `finished` was set. `cancel()` with no handler still aborts the request and stops retries. An unchecked exception other than IllegalArgumentException still escapes `run()` without a finish message, exactly as today. In that case `finished` stays false and a later cancel would only abort a request that is already dead, which is harmless.

Tests should pin down several cases. A cancel during a blocked `execute` yields only start and finish, with no retry attempted. A cancel before `run()` never calls `execute`. A response claimed before the cancel is delivered while `cancel()` returns false. Each of the three immediate-failure exceptions, raised after a cancel, sends no failure message. A retry handler that refuses after a cancel still produces no "network io error".

@@ -1,7 +1,7 @@
 /*
  * Runs one HTTP request on a worker thread, reporting start, response or failure, and finish
  * through an optional handler. The loop calls client.execute until success, a failure that is not
- * retried, or interruption. Unknown host, illegal argument and socket timeout stop at once; other
+ * retried, interruption, or cancel(). Unknown host, illegal argument and socket timeout stop at once; other
  * IOExceptions go to the client's retry handler, which decides whether to try again. Afterwards,
  * only when a handler exists, the finish message is sent and expired pooled connections are
  * closed.
@@ -40,6 +40,17 @@
      */
     private int executionCount;
 
+    /**
+     * Set by cancel(); once true no response or failure message is delivered any more.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Set once the outcome has been claimed for delivery or the loop has ended; after that
+     * cancel() has no effect.
+     */
+    private volatile boolean finished;
+
     public HttpRequestRunnable(AbstractHttpClient client,
                                HttpContext context, HttpUriRequest request,
                                HttpResponseHandler responseHandler) {
@@ -47,6 +58,54 @@
         this.context = context;
         this.request = request;
         this.responseHandler = responseHandler;
+    }
+
+    /**
+     * 取消请求
+     * Marks the request as cancelled and aborts the underlying HTTP request so that a blocked
+     * client.execute returns at once. Safe to call from any thread, before or during run. After a
+     * successful cancel the handler receives no response or failure message, only the finish.
+     *
+     * @return true if this call cancelled the request, false if it was already cancelled or its
+     *         outcome had already been delivered
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+        }
+        // 在锁外中止请求，释放连接可能需要一点时间
+        request.abort();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * 判断请求是否应停止：请求被取消或线程被中断
+     */
+    private boolean isStopped() {
+        return cancelled || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Claims the right to report the outcome. Returns false when cancel() came first, in which
+     * case nothing must be delivered.
+     */
+    private synchronized boolean markFinished() {
+        if (cancelled) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     @Override
@@ -59,9 +118,9 @@
         }
         HttpRequestRetryHandler retryHandler = client
                 .getHttpRequestRetryHandler();
-        // If the thread is already interrupted, execute is never called, yet the finish message
-        // below is still sent.
-        while (!Thread.currentThread().isInterrupted() && keepTrying) {
+        // If the thread is already interrupted or the request was cancelled before run, execute is
+        // never called, yet the finish message below is still sent.
+        while (!isStopped() && keepTrying) {
             try {
                 LogUtils.i(String
                         .valueOf(client.hashCode())
@@ -72,8 +131,8 @@
                         .getConnectionsInPool()
                         + "连接");
                 HttpResponse response = client.execute(request, context);
-                // 如果当前线程被中断，结束请求
-                if (Thread.currentThread().isInterrupted()) {
+                // 如果当前线程被中断或请求已取消，结束请求
+                if (isStopped() || !markFinished()) {
                     // 中止请求，把连接交还连接池
                     request.abort();
                     break;
@@ -89,29 +148,35 @@
                 // These catches must stay above the IOException catch: UnknownHostException and
                 // SocketTimeoutException are IOException subclasses, so here they end the request
                 // without any retry.
-                if (responseHandler != null) {
+                // A cancelled request reports no failure, only the finish below.
+                if (markFinished() && responseHandler != null) {
                     responseHandler.sendFailureMessage(e,
                             "can't resolve host");
                 }
                 break;
             } catch (IllegalArgumentException e) {
-                if (responseHandler != null) {
+                if (markFinished() && responseHandler != null) {
                     responseHandler.sendFailureMessage(e,
                             "url has IllegalArgument");
                 }
                 break;
             } catch (SocketTimeoutException e) {
-                if (responseHandler != null) {
+                if (markFinished() && responseHandler != null) {
                     responseHandler.sendFailureMessage(e, "socket time out");
                 }
                 break;
             } catch (IOException e) { // 网络异常 如果重新请求失败 则停止 无异常继续请求
+                // An IOException after cancel() is normally the abort itself: stop without
+                // counting it, retrying it or reporting it as a network failure.
+                if (cancelled) {
+                    break;
+                }
                 // Incremented before asking the retry handler, so the first failure is reported as
                 // execution 1.
                 executionCount++;
                 keepTrying = retryHandler.retryRequest(e, executionCount,
                         context);
-                if (!keepTrying && responseHandler != null) {
+                if (!keepTrying && markFinished() && responseHandler != null) {
                     responseHandler.sendFailureMessage(e, "network io error");
                 }
                 // continue re-checks keepTrying and interruption; when retry is refused the loop
@@ -120,9 +185,12 @@
             }
         }
         // 请求结束
+        synchronized (this) {
+            finished = true;
+        }
         if (responseHandler != null) {
-            // Reached after success, failure or interruption alike, so the handler always gets a
-            // finish after its start.
+            // Reached after success, failure, interruption or cancellation alike, so the handler
+            // always gets a finish after its start.
             responseHandler.sendFinishMessage();
             // 调用清除过期链接的方法 如果一个链接空闲超过keepAlive 则将链接清理掉
             client.getConnectionManager().closeExpiredConnections();
